The native video delegate can be built without a listener, and any playback event that reaches the UI thread before a listener is in place is silently lost. A listener that arrives late can then see a pause or completion for a video whose start it never heard of. Events reported before the first listener should be kept and handed over in their original order once there is one, and it should be possible to supply a listener after construction and have it receive them immediately. After a listener has been removed, events should still be dropped, and setting the public field directly must keep working.

Today each notify method logs and then posts a runnable through ThreadHelper, and that runnable checks `material != null` when it runs. The field comment states the result plainly: if the field is null at that moment, the event is silently dropped. The constructor stores whatever it is given, including null, so a delegate can live for a while with no listener, and the field is public so that someone can fill it in later. Between those two moments every playback event disappears.

For independent notifications that might be acceptable, but these form a sequence. Resume only makes sense after pause, and completion only after start. A listener put in place halfway through playback gets the tail of the sequence without its head, and nothing tells it so. Two of the adapters' delegates extend this class and report start, pause, resume and completion by passing themselves as the event, so a fix in the base class covers them without touching their calls.

Take a delegate built with null. It reports start, then pause, then a listener is assigned to the field, and then it reports resume. If the first two runnables run before the assignment, both find null and do nothing, so the listener's first news is a resume. With the new behaviour start and pause wait in `pendingEvents`. When the resume runnable runs on the UI thread, it joins the queue behind them, `deliverPendingEvents` finds a listener, and start, pause and resume arrive in that order.

That example relies on a later event to trigger the handover, which is not enough by itself. If completion is the last thing reported before the listener appears, nothing else may ever come to flush the queue. A plain assignment to a public field cannot run any code, so there has to be a method that sets the listener and drains the queue. That is `attachMaterial`. It assigns the field inside a UI thread runnable and then delivers, so a delegate holding start and completion hands over both as soon as that runnable runs. Direct assignment keeps working and simply waits for the next event.

The main risk is treating every null as "not yet". A subclass or its owner may well set the field to null to stop callbacks, probably when the ad is destroyed. Holding events then and replaying them to a later listener would be wrong. So I keep a `materialSeen` flag, set from the constructor argument and again whenever delivery finds a non-null field. Once it is true, whatever is left after a delivery attempt is cleared. A delegate built with a listener, then detached by nulling the field, then told of completion drops that completion, exactly as it does now.

Clearing at the end of the method also covers a listener that detaches itself from within one of its own callbacks. Suppose start and pause are queued and the start callback sets the field to null. The loop condition is checked again before each event, so pause is not run, and the clear afterwards discards it instead of leaving it for some future listener. One gap remains: a listener assigned directly and then nulled before any event runs is never noticed, so the next event is held. I accept that, because the base class has no way of observing those writes; going through `attachMaterial` for both steps avoids it.

I considered rewriting the five notify methods around an event type with its own dispatch. It would remove some repetition, but the existing runnables already capture the event and read the field late, which is precisely what a deferred event needs. Handing them to a private `deliver` method instead of directly to ThreadHelper is enough. Their inner null checks become mostly redundant, but they still guard against a write from another thread between the loop check and the run, so I leave them alone.

Threading stays simple if the queue is only ever touched on the UI thread. The notify methods may be called from any thread, but they only hand a runnable to ThreadHelper; adding to the queue and draining it both happen inside posted runnables. No lock is needed, and the order of events is the order in which those runnables run, as it is at present. Since `attachMaterial` goes through the same route, its place among the events is well defined too.

I put no limit on the queue. Repeated pause and resume can make it grow while no listener exists, but each entry is just a small runnable and a reference to the event, which in those two adapters is the delegate itself. Any cap would have to throw something away, and discarding the oldest entry would lose the start, the one event a late listener most needs.

Tests should pin down the order of held events after `attachMaterial`, the same order when the field is assigned directly and another event follows, and that nothing is delivered twice. They should also check that a delegate built with a listener gets each event straight away, that events after detachment are not replayed to a second listener, and that a listener which detaches during a handover receives nothing more. It still has to be checked how the adapters supply a late listener; those that assign the field could move to the new method to get held events without waiting.

@@ -1,8 +1,8 @@
 /*
  * Relays native video playback events (start, pause, resume, replay, completion) to a
  * NativeAdMaterial on the UI thread. Subclasses hand the listener to the constructor and call the
- * notify methods from whatever thread the ad SDK reports on. Each method logs, then posts a
- * runnable through ThreadHelper, which makes the listener call.
+ * notify methods from whatever thread the ad SDK reports on. Each method logs, then queues its
+ * event on the UI thread, where it reaches the listener at once or waits for the first one.
  */
 package com.st.mediation.adapterimpl.nativead;
 
@@ -11,6 +11,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.sensetime.admob.utils.ThreadHelper;
 
 public class NativeVideoAdDelegateBase<T extends AdEvent> {
@@ -18,13 +21,58 @@
     public static final String TAG = NativeVideoAdDelegateBase.class.getSimpleName();
 
     /**
-     * This field is read inside each posted runnable, not when notify is called, so its value at
-     * run time decides delivery; if it is null then, the event is silently dropped.
+     * This field is read on the UI thread at delivery, not when notify is called. Until a first
+     * listener is seen, events are held; if it is null after that, they are silently dropped.
+     * Assigning it directly hands over held events only with the next event; see attachMaterial.
      */
     public NativeAdMaterial material;
 
+    /** Events not handed over yet, oldest first. Touched on the UI thread only. */
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+
+    /** Tells a listener that has not arrived yet from one that was detached. */
+    private boolean materialSeen;
+
     public NativeVideoAdDelegateBase(NativeAdMaterial statusListener) {
         this.material = statusListener;
+        this.materialSeen = statusListener != null;
+    }
+
+    /**
+     * Sets the listener on the UI thread and hands it the events held so far, in order. Null
+     * detaches the current listener.
+     */
+    public void attachMaterial(final NativeAdMaterial statusListener) {
+        ThreadHelper.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                material = statusListener;
+                deliverPendingEvents();
+            }
+        });
+    }
+
+    private void deliver(final Runnable event) {
+        ThreadHelper.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingEvents.add(event);
+                deliverPendingEvents();
+            }
+        });
+    }
+
+    private void deliverPendingEvents() {
+        if (material != null) {
+            materialSeen = true;
+        }
+        // A listener may detach itself during a call, so check again before each event.
+        while (material != null && !pendingEvents.isEmpty()) {
+            pendingEvents.poll().run();
+        }
+        if (materialSeen) {
+            pendingEvents.clear();
+        }
     }
 
     /**
@@ -33,7 +81,7 @@
      */
     public void notifyVideoComplete(final T adEvent) {
         Log.d(TAG, "notifyVideoComplete: ");
-        ThreadHelper.postOnUiThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (material != null) {
@@ -45,7 +93,7 @@
 
     public void notifyVideoPaused(final T adEvent) {
         Log.d(TAG, "notifyVideoPaused: ");
-        ThreadHelper.postOnUiThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (material != null) {
@@ -57,7 +105,7 @@
 
     public void notifyVideoReplay(final T adEvent) {
         Log.d(TAG, "notifyVideoReplay: ");
-        ThreadHelper.postOnUiThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (material != null) {
@@ -69,7 +117,7 @@
 
     public void notifyVideoResumed(final T adEvent) {
         Log.d(TAG, "notifyVideoResumed: ");
-        ThreadHelper.postOnUiThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (material != null) {
@@ -81,7 +129,7 @@
 
     public void notifyVideoStart(final T adEvent) {
         Log.d(TAG, "notifyVideoStart: ");
-        ThreadHelper.postOnUiThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (material != null) {
